When the announcement screen is recreated, for example after a rotation, a configuration change or the process being restored, the queue starts again from the first entry. Announcements the player has already closed reappear. The current one is stamped with a new show time and reported as window_show a second time, which inflates the statistics. The page the player was reading also reloads from scratch.

The window should come back on the same entry without counting it as shown again, and keep the page's navigation where possible. A queue that had already been fully closed should not restart.

Today the fragment keeps its queue position only in the `current` field. `onCreate` rebuilds `announceInfos` from the arguments, which survive recreation. Nothing saves `current`, though, so a recreated fragment starts at 0. `onActivityCreated` then always calls `showAnnouncement`, which does three things that are only right for a first display. It writes a show time to `AnnounceRecordStore`, reports `window_show` through `reportAction`, and loads the entry's url from scratch. A rotation halfway through the queue therefore brings back entries the player has already dismissed, and the current entry is counted as shown once more.

Take a list with ids 11 and 12. The player closes 11, so `dismissWindow` moves `current` to 1, records the show time for 12 and reports `window_show` for 12. Then the device rotates. Under the present lines the new fragment shows 11 again. It stores a fresh show time for "11" and reports `window_show` with id 11. Closing 11 a second time reports 12 as shown a second time. After the change, the saved index 1 and id "12" are read back and 12 is shown directly. There is no new show time and no new report, and the WebView keeps its history if it was saved.

The fix has to happen inside this fragment, because only this fragment knows what has already been counted. I considered storing progress in `AnnounceRecordStore` instead. That would mix a transient UI position into data that probably drives the day-to-day filtering of announcements, and it would outlive the window itself. The fragment's instance state bundle is the right lifetime. It survives recreation and process restore of this screen and disappears when the activity finishes.

I will save the index in `onSaveInstanceState`. Next to it I will save the current entry's id as a string, built the same way the file already builds ids with `"" + info.id`. Using a string means I never depend on the numeric type of the id field, which `startDownload` and the test may use as different widths. On restore I accept the index only if it lies within 0 to the list size and, when it points at an entry, only if that entry's id still matches. Otherwise the arguments no longer match the saved state, and the safest behaviour is what happens today: start from the first entry with full reporting.

An index exactly equal to the list size is a real case. It means the last entry was closed and `finishPage` was already called, but the system saved state before the activity went away. Accepting it and then taking the usual null path in `getAnnounceInfo` finishes the page again. Falling back to 0 would instead replay the whole queue.

The display work in `showAnnouncement` splits into two parts. One part is the header: title, download button visibility and `reportedInfo`. The other part is the first-show side effects: show time and the `window_show` report. I move the header into a helper that both paths share. The fresh path keeps its exact order: show time, header, report, flags, load. The restore path runs the header, resets `showLoading` and `loadFailed` to the same starting values, and then either restores the WebView or falls back to `loadAnnouncement`. Setting `reportedInfo` to the current entry on restore is harmless. Every caller reports only right after `dismissWindow`, which overwrites `reportedInfo` with the closed entry first.

For the page itself I use `WebView.saveState` and `restoreState` with a nested bundle. I save it only when an entry is showing and `loadFailed` is false. Restoring a failed page would just bring back the failure without a useful history, so in that case the restore path calls `loadAnnouncement`, which loads the url afresh and sets both status views from the flags. When `restoreState` returns null, I fall back to the same reload. On a successful restore, the loading view is shown and the failure view is hidden by hand, matching the flags. The existing `AnnouncementWebViewClient` then clears loading in `onPageFinished` and runs the usual `typeof ToutiaoJSBridge` probe. By the time `onActivityCreated` runs, the client and the JS bridge are already installed in `onCreateView`, so the restored page has the same interface as a fresh one.

`onSaveInstanceState` may run when no view exists, for example while the fragment is on the back stack. So the web state is only taken when `webView` is set. The index does not depend on the view and is always written, and the id is written whenever an entry is showing. The saved web state is held in a field between `onCreate` and `onActivityCreated` and cleared as soon as it is used, so it is never applied twice. A `restored` flag records which path `onActivityCreated` should take, and it is cleared once used.

I deliberately do not save `agreed`. A recreated fragment gets a fresh agree icon in its default state, and the toggle listener probably owns how the icon is drawn. Restoring `agreed` as true next to an icon that looks off would record a closed-today entry the player cannot see they chose. Leaving `agreed` false keeps the flag and the icon consistent, at the cost of the player ticking it again.

Nothing that callers rely on changes. `getAnnounceInfo`, `loadAnnouncement`, `dismissWindow`, `reportAction`, `handleWindowClick` and the package-private fields keep their names and behaviour. A fragment created without saved state follows exactly the old path, so the assertions on ids 11 and 12 after dismissals still hold. The reload button still calls `loadAnnouncement` unchanged.

Some comments become false or incomplete and need mending. The class header should mention recreation. The `current` documentation should say its value may come from saved state. The `onActivityCreated` comment should cover both paths. The `showAnnouncement` comment about storing the show time first still applies to the fresh path and stays.

A test should pin down several things. A fragment recreated with a saved index of 1 and the matching id shows the second entry, and it neither writes a show time nor reports `window_show`. A mismatched id, a negative index or an index beyond the size restarts at 0 with the normal reporting. An index equal to the size finishes the activity at once. A state saved while `loadFailed` is true carries no web bundle, so the restore goes through a plain url load.

@@ -4,7 +4,8 @@
  * button, reports window_show and loads the url. dismissWindow advances the index and either shows
  * the next entry or finishes the activity. The loading and failure views follow the showLoading
  * and loadFailed flags, which the WebViewClient updates as pages finish or fail. Click listeners
- * call back into the package-private fields and methods.
+ * call back into the package-private fields and methods. When the activity is recreated, the
+ * saved index and page state bring back the same entry without counting it as shown again.
  */
 package com.ss.union.login.sdk.fragment;
 
@@ -40,6 +41,9 @@
  */
 public class AnnouncementFragment extends AbsMobileFragment {
     static final String TAG = "AnnouncementFragment";
+    private static final String STATE_CURRENT = "announce_state_current";
+    private static final String STATE_CURRENT_ID = "announce_state_current_id";
+    private static final String STATE_WEB = "announce_state_web";
 
     /**
      * Never null after onCreate. An absent or empty list makes the first showAnnouncement finish
@@ -48,11 +52,18 @@
     private ArrayList<AnnounceInfo> announceInfos;
     /**
      * Index of the shown entry. It only grows, and equals the list size once the last entry is
-     * closed.
+     * closed. After recreation it starts from the saved value when that still matches the list.
      */
     private int current;
     /** The announcement the next report is about. */
     private AnnounceInfo reportedInfo;
+    /**
+     * True when current was taken from saved state, so the entry already counted as shown is
+     * displayed again without a second show time or window_show report.
+     */
+    private boolean restored;
+    /** WebView state saved with the instance, applied once when the restored entry is shown. */
+    private Bundle savedWebState;
 
     WebView webView;
     ImageView agreeIcon;
@@ -86,6 +97,29 @@
         if (announceInfos == null) {
             announceInfos = new ArrayList<>();
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        int savedCurrent = state.getInt(STATE_CURRENT, -1);
+        // A saved index outside the list, or one whose entry id no longer matches, means the
+        // arguments changed; such a state is ignored and the queue starts from the beginning.
+        if (savedCurrent < 0 || savedCurrent > announceInfos.size()) {
+            return;
+        }
+        if (savedCurrent < announceInfos.size()) {
+            String savedId = state.getString(STATE_CURRENT_ID);
+            if (!TextUtils.equals(savedId, "" + announceInfos.get(savedCurrent).id)) {
+                return;
+            }
+            savedWebState = state.getBundle(STATE_WEB);
+        }
+        // An index equal to the size means the last entry was already closed, so the restored
+        // page finishes instead of replaying the queue.
+        current = savedCurrent;
+        restored = true;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -121,8 +155,30 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs here rather than in onCreateView because showAnnouncement needs getActivity for the
-        // record store and for finishing.
-        showAnnouncement();
+        // record store and for finishing. A restored entry was already counted when first shown.
+        if (restored) {
+            redisplayAnnouncement();
+        } else {
+            showAnnouncement();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+        AnnounceInfo info = getAnnounceInfo();
+        if (info == null) {
+            return;
+        }
+        outState.putString(STATE_CURRENT_ID, "" + info.id);
+        // A failed page is not kept; the restored entry loads its url afresh instead.
+        if (webView != null && !loadFailed) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB, webState);
+            }
+        }
     }
 
     public AnnounceInfo getAnnounceInfo() {
@@ -140,16 +196,44 @@
         // The show time is stored under the id as a string before anything else, so an entry whose
         // page fails to load still counts as shown.
         AnnounceRecordStore.get(getActivity()).setShowTime("" + info.id, System.currentTimeMillis());
-        titleView.setText(info.title);
-        boolean update = info.type == AnnounceInfo.AnnounceType.UPDATE_VERSION.value;
-        downloadButton.setVisibility(update ? View.VISIBLE : View.GONE);
-        reportedInfo = info;
+        bindHeader(info);
         reportAction("window_show");
         // Each new entry starts as loading and not failed, clearing flags left over from the
         // previous entry.
         showLoading = true;
         loadFailed = false;
         loadAnnouncement();
+    }
+
+    /**
+     * Shows the entry at the restored index again, without a new show time or window_show
+     * report. The saved WebView state is used when present, otherwise the url loads afresh.
+     */
+    private void redisplayAnnouncement() {
+        restored = false;
+        Bundle webState = savedWebState;
+        savedWebState = null;
+        AnnounceInfo info = getAnnounceInfo();
+        if (info == null) {
+            finishPage();
+            return;
+        }
+        bindHeader(info);
+        showLoading = true;
+        loadFailed = false;
+        if (webState != null && webView.restoreState(webState) != null) {
+            loadingView.setVisibility(View.VISIBLE);
+            loadFailView.setVisibility(View.GONE);
+        } else {
+            loadAnnouncement();
+        }
+    }
+
+    private void bindHeader(AnnounceInfo info) {
+        titleView.setText(info.title);
+        boolean update = info.type == AnnounceInfo.AnnounceType.UPDATE_VERSION.value;
+        downloadButton.setVisibility(update ? View.VISIBLE : View.GONE);
+        reportedInfo = info;
     }
 
     /**
